The event detail panel ignores the all-day flag. An all-day event shows its start and end as times such as "12:00 AM", and its end usually lands on the next day, so a one-day event looks like it lasts two. A timed event that starts and ends on the same day repeats the full date in its end field. The default selection also skips an all-day event happening today, because its start is already past by the time the tab opens.

The panel should show all-day events by date, show a same-day end as a time only, and keep today's all-day event eligible as the upcoming pick. An event with no all-day flag should count as timed rather than failing when it is added to the calendar.

Today the detail panel builds one `SimpleDateFormat` with the pattern "M/d/y h:mm a" and uses it for both the start and the end field. It never looks at `CurrentEvent.AllDay`. The only place that reads the flag is `addEventToCalendar`, which compares it with "1" and passes the result on as the "allDay" extra. The calendar editor therefore knows an event is all-day, but the panel that describes the same event does not.

The pattern fits timed events that span several days and fits nothing else well. Take an all-day event stored as starting 6/14/2024 at midnight and ending 6/15/2024 at midnight. The panel shows "6/14/2024 12:00 AM" and "6/15/2024 12:00 AM". With a single `y`, `SimpleDateFormat` prints the whole year, and the AM marker comes from the default locale. A reader sees a stray midnight time and an end date one day after the event actually ends. A timed event from 3:05 PM to 5:00 PM on 6/14/2024 shows "6/14/2024 3:05 PM" and "6/14/2024 5:00 PM". That is correct but repeats the date for no reason.

The default selection has a related gap. The loop in `onCreate` stops at the first event whose `StartDateMil` is later than `System.currentTimeMillis()`. An all-day event for today started at midnight, so by the time anyone opens the tab it has "started" and the loop moves past it to something later. The event that is actually happening right now is the one skipped.

I want one notion of "all-day" and use it in the panel, the upcoming pick and the calendar intent. I'll add a small `isAllDay(Event)` helper that returns `"1".equals(event.AllDay)`, and `addEventToCalendar` will call it instead of `CurrentEvent.AllDay.equals("1")`. Writing the comparison this way round means an event with no flag counts as timed. Before, a missing flag threw when the reminder icon was tapped. Now it opens the editor with allDay false. The panel has to evaluate the flag on every display, not only on the reminder tap. Crashing there on a missing value would be a regression, so I prefer the lenient form in both places rather than two comparisons that could disagree.

The awkward part is the end of an all-day event. Many calendar sources store the end as the following midnight, an exclusive end. If I format that end as a date, a one-day event reads as two days. So I'll add `displayEndMil`. For an all-day event whose end is later than its start and falls exactly on a midnight (hour, minute, second and millisecond all zero in the default `Calendar`), it returns the end minus one millisecond, which lands on the last real day. Every other event keeps its `EndDateMil` unchanged. The "end later than start" check keeps a zero-length or malformed event from being pulled back before its own start. If the source instead stores the end as 23:59 of the last day, nothing is shifted and the result is the same. That makes the adjustment safe either way.

Once that exists, formatting comes down to two small methods. `formatStartDate` uses "M/d/y" for all-day events and the existing "M/d/y h:mm a" otherwise. `formatEndDate` takes the display end and checks whether it falls on the start's calendar day, comparing `YEAR` and `DAY_OF_YEAR` via `isSameDay`. For an all-day event on a single day it returns the text "All day". For a multi-day all-day event it returns the last day as a date. For a timed event ending the same day it returns just "h:mm a". For anything else it returns the full date and time as before. I'll keep the patterns as named constants next to the other fields so the three variants cannot drift apart.

I considered doing the formatting inline in `showEvent`. That method already mixes the animation setup with the text updates, and inline branches would bury it. Separate helpers keep `showEvent` as it is, with one call per field. They can also be reused by `isUpcoming`. I also considered letting the adapter decide, but the gallery cells are a separate concern in another class, and this task is about the detail panel and the default pick.

With the new lines, the all-day example shows start "6/14/2024" and end "All day". The adjusted end is 6/14/2024 23:59:59.999, the same day as the start. The timed example shows start "6/14/2024 3:05 PM" and end "5:00 PM". A conference from 6/14 to 6/17 stored with an exclusive midnight end reads "6/14/2024" to "6/17/2024" instead of "6/18/2024 12:00 AM". A timed event that runs past midnight, say 10 PM to 1 AM, fails the same-day check and keeps the full date and time on its end. That is what makes the overnight span visible.

For the upcoming pick I'll add `isUpcoming`. A timed event keeps the present rule, `StartDateMil` greater than now, so its selection behaviour does not change. An all-day event counts as upcoming until the last moment of its last day. That is the larger of the start and the display end, moved to 23:59:59.999 in the default calendar and compared with now using `>=`. So today's all-day event stays selectable for the whole day and drops out only after midnight. Taking the larger of start and end covers an all-day event whose end is before its start. Its own start day is then used, rather than an earlier day that would make it look finished too soon. The comment above the loop describes which event it stops at, so I'll reword it to match. The sentences about the last event staying selected and the empty list leaving `CurrentEvent` null still hold.

The zero-padding note that sat above the old `sdf` line still describes the time patterns, so it moves to `formatStartDate` instead of being dropped. `onResume` is untouched. A selection made in another tab still overrides the default, and `showEvent` formats that event through the same helpers, so both entry points render alike. The calendar intent keeps all its other extras. "beginTime" and "endTime" still get the raw `StartDateMil` and `EndDateMil`, not the display end, because the calendar has its own convention for all-day ends and should receive the stored values.

One import is needed, `java.util.Calendar`, placed alphabetically between `ArrayList` and `Date`. Nothing in `EventsActivity` has to change. It still starts this activity through an intent with the "Events" extra. All new members are private, and the public `onClick` and the lifecycle methods keep their signatures.

A test should cover the formatting helpers for each case. A single-day all-day event with an exclusive midnight end should give the date and "All day". A multi-day all-day event should give first and last dates with no time. A same-day timed event should give a date-time and a bare time. An overnight timed event should give two full date-times. It should also check an all-day event whose end is not at midnight, to confirm the end is not shifted, and one whose end equals its start. For the selection, a list containing an all-day event for today followed by a timed event tomorrow should select the all-day one. A list with only past events should still end on the last one. The expected strings should be built under a fixed default locale and time zone, because both the AM/PM marker and the day boundaries depend on them.

One limitation is worth noting: all comparisons use the device's default time zone. If a source stores all-day events as UTC midnights, as some calendar backends do, the midnight check may miss in zones far from UTC. The panel then falls back to showing a date one day later for the end. That is no worse than today, and it could be dealt with separately once the data source's convention is confirmed.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,12 @@
 	private EventsAdapter ea;
 	private Context mContext;
 	private Theme theme;
+
+	// Date formats for the detail panel
+	private static final String DATE_FORMAT = "M/d/y";
+	private static final String TIME_FORMAT = "h:mm a";
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+	private static final String ALL_DAY_TEXT = "All day";
 
 	private EventsActivity Parent;
 
@@ -105,14 +112,15 @@
         
         // Select the first upcoming event
         if (CurrentEvent == null) {
-        	// Stops at the first event starting in the future. If none qualifies, the last event
+        	// Stops at the first event still ahead: a timed event starting in the future, or an
+        	// all-day event whose last day is not over yet. If none qualifies, the last event
         	// stays selected. With an empty list, CurrentEvent stays null and showEvent does
         	// nothing.
         	for (Event e : events) {
         		CurrentEvent = e;
 	        	galEvents.setSelection(currentEventPosition());
 
-	        	if (e.StartDateMil > System.currentTimeMillis())
+	        	if (isUpcoming(e))
 	        		break;
         	}
         }
@@ -143,8 +151,6 @@
 	// Show event
 	private void showEvent() {
 		if (CurrentEvent != null) {
-			// Minutes are zero-padded, so 3:05 PM shows as "3:05 PM".
-			SimpleDateFormat sdf = new SimpleDateFormat("M/d/y h:mm a");
 			Animation anim = AnimationUtils.loadAnimation(lytEventSelected.getContext(),R.anim.slideup_nodelay);
 			anim.setStartOffset(1);
 			anim.setStartTime(100);
@@ -152,13 +158,74 @@
 			lytEventSelected.setVisibility(View.VISIBLE);
 	
 			txtEventSelName.setText(CurrentEvent.Name);
-			txtEventSelStartDate.setText(sdf.format(new Date(CurrentEvent.StartDateMil)));
-			txtEventSelEndDate.setText(sdf.format(new Date(CurrentEvent.EndDateMil)));
+			txtEventSelStartDate.setText(formatStartDate(CurrentEvent));
+			txtEventSelEndDate.setText(formatEndDate(CurrentEvent));
 			txtEventSelLocation.setText(CurrentEvent.Location);
 			txtEventSelVenue.setText(CurrentEvent.Venue);
 			txtEventSelDescription.setText(CurrentEvent.Description);
 			lytEventSelected.startAnimation(anim);
 		}
+	}
+	
+	// Whether the event is flagged as lasting all day. A missing flag counts as a timed event.
+	private boolean isAllDay(Event event) {
+		return "1".equals(event.AllDay);
+	}
+	
+	// Last moment of the event for display. An all-day event that ends exactly at a later
+	// midnight ends on the day before.
+	private long displayEndMil(Event event) {
+		if (isAllDay(event) && event.EndDateMil > event.StartDateMil) {
+			Calendar end = Calendar.getInstance();
+			end.setTimeInMillis(event.EndDateMil);
+			if (end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+					&& end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0)
+				return event.EndDateMil - 1;
+		}
+		return event.EndDateMil;
+	}
+	
+	// Whether two times fall on the same calendar day
+	private boolean isSameDay(long firstMil, long secondMil) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMil);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMil);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Whether the event is still ahead. An all-day event counts until its last day is over.
+	private boolean isUpcoming(Event event) {
+		long now = System.currentTimeMillis();
+		if (isAllDay(event)) {
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTimeInMillis(Math.max(event.StartDateMil, displayEndMil(event)));
+			lastDay.set(Calendar.HOUR_OF_DAY, 23);
+			lastDay.set(Calendar.MINUTE, 59);
+			lastDay.set(Calendar.SECOND, 59);
+			lastDay.set(Calendar.MILLISECOND, 999);
+			return lastDay.getTimeInMillis() >= now;
+		}
+		return event.StartDateMil > now;
+	}
+	
+	// Start text: the date alone for all-day events, the date and time otherwise.
+	// Minutes are zero-padded, so 3:05 PM shows as "3:05 PM".
+	private String formatStartDate(Event event) {
+		String pattern = isAllDay(event) ? DATE_FORMAT : DATE_TIME_FORMAT;
+		return new SimpleDateFormat(pattern).format(new Date(event.StartDateMil));
+	}
+	
+	// End text: "All day" for a single-day all-day event, the last day for a longer one,
+	// the time alone when a timed event ends on the day it starts, the full date otherwise.
+	private String formatEndDate(Event event) {
+		long endMil = displayEndMil(event);
+		boolean sameDay = isSameDay(event.StartDateMil, endMil);
+		if (isAllDay(event))
+			return sameDay ? ALL_DAY_TEXT : new SimpleDateFormat(DATE_FORMAT).format(new Date(endMil));
+		String pattern = sameDay ? TIME_FORMAT : DATE_TIME_FORMAT;
+		return new SimpleDateFormat(pattern).format(new Date(endMil));
 	}
 	
 	private void addEvents() {
@@ -183,7 +250,7 @@
 	
 	private void addEventToCalendar() {
 		// Add event to android calendar
-		boolean AllDay = (CurrentEvent.AllDay.equals("1"));
+		boolean AllDay = isAllDay(CurrentEvent);
 		
 		  Intent intent = new Intent(Intent.ACTION_EDIT);
 		  intent.setType("vnd.android.cursor.item/event");
